On article cards that show the "read more" button, tapping the button does nothing. The adapter makes the button visible for plain articles: items with no children and no video id. It never gives the button any click behaviour, so a user who taps the most obvious control on the card gets no response. Only taps on the rest of the card open the article. A tap on the button should open the same screen, with the same data, as a tap on the card. The card's existing routing and the button's visibility rules should stay as they are.

In `onBindViewHolder`, the adapter decides two things from the item: the content text and whether `holder.buttonRead` is visible. With a non-empty children list the button is hidden. Otherwise, a non-empty video id shows "Play Video" and hides the button. A null or empty video id shows the content and makes the button visible. Near the end of the bind, an anonymous `View.OnClickListener` is installed on `holder.cardView`. It routes to `ChildViewActivity`, `WebVideoView` or `DetailView`, and it fills the `Constants` fields and preferences those screens read.

Nothing in the bind ever calls `setOnClickListener` on `holder.buttonRead`. On Android a `Button` is clickable by default. A tap that lands on it is consumed by the button and is not passed up to the enclosing `CardView`. The layout could turn that off, but it probably does not, since it is an ordinary read-more control. The result is a dead spot. The one control that invites a tap is the one place on the card where a tap has no effect.

Take an item whose `getChildrenIds()` is an empty list and whose `getVideo_id()` is "". Today the card shows the content with the button visible. A tap on the card margin sets `Constants.id`, `Constants.title` and the other fields, then starts `DetailView`. A tap on the button does nothing at all. After the change, both taps take that same `DetailView` path with the same `Constants` values. Now take an item with two children ids. The button is GONE, so nothing changes for it: a card tap still saves `parentID` and opens `ChildViewActivity`.

The code suggests two ways to fix this. One is a second listener on the button that copies the DetailView branch, which would make a fifth copy of the block that fills `Constants` and starts `DetailView`. The other is to keep the single listener the card already uses and install it on both views. I prefer the second. The button is only visible for exactly the items the card routes to `DetailView`, so sharing the card's listener gives the button the right behaviour without another copy. If someone later changes the routing or the data handed to the next screen, the card and the button cannot drift apart. The listener ignores its `view` argument and acts only on the captured `model`, so it does not matter which view delivers the tap.

Concretely, the anonymous class becomes a final local listener built once per bind. It is then passed to `holder.cardView.setOnClickListener` and `holder.buttonRead.setOnClickListener`. The try/catch inside `onClick` stays as it is, so a failed button tap is logged under the same tag as a failed card tap. The listener still captures this bind's `model`, and both views get it on every bind. A recycled holder therefore cannot leave the button pointing at an earlier item. The button is also set regardless of whether it ends up visible, which is harmless because a GONE view receives no taps.

One edge case is unchanged. If something earlier in the bind throws, the outer catch skips the listener assignment, and a recycled card can keep its old listener. After the change the button shares that exposure. It is still no worse than before, when it never had a listener at all. The shared listener means the two views always agree, even in that case.

Several comments need updating so they stay true. The header describes taps on the card only, and should mention the read button too. The comment on the visibility rules should say that a visible button opens the item like the card. The comment about the captured model should say the listener now sits on both views. I am adding no new constructor or field, so `ChildViewActivity`'s `new ChildAdapter(context, childs)` and the test's `new ChildAdapter(activity, ...)` compile and behave as before.

A test should bind an item with an empty children list and an empty video id, then perform a click on the holder's `buttonRead`. It should assert that the next started activity is `DetailView` and that `Constants.id` and `Constants.title` match the item. A second case should bind an item with a non-empty video id and confirm the button is GONE, so the button never offers the video path. A third should check that a card tap still opens `ChildViewActivity` for an item with children.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ChildModal items to article cards in a RecyclerView and sends a tap on each card
- * to one of three screens. MyViewHolder looks up the card's widgets once, and onBindViewHolder
+ * Binds a list of ChildModal items to article cards in a RecyclerView and sends a tap on each card,
+ * or on its read button, to one of three screens. MyViewHolder looks up the card's widgets once,
+ * and onBindViewHolder
  * fills them and installs a click listener for the item now bound. Whether an item has children,
  * and then whether it has a non-empty video id, decides both the card's text and where a tap
  * leads. Data for the next screen goes through static fields of Constants and saved preferences,
@@ -116,7 +117,8 @@
 
             // With a non-empty children list, the content shows and the read button is hidden.
             // Otherwise a non-empty video id shows "Play Video" with the button hidden, and a null
-            // or empty id shows the content with the button visible.
+            // or empty id shows the content with the button visible. A visible button opens the
+            // item just as a tap on the card does.
             if (model.getChildrenIds().size() > 0) {
                 holder.buttonRead.setVisibility(View.GONE);
                 holder.content.setText(model.getContent());
@@ -184,9 +186,9 @@
             Glide.clear(holder.image);
             holder.progressBar.setVisibility(View.GONE);
         }
-            // The listener captures this bind's model, and each bind replaces it, so a tap acts on
-            // the item the card currently shows.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this bind's model, and each bind replaces it on both the card
+            // and the read button, so a tap on either acts on the item the card currently shows.
+            final View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
@@ -281,7 +283,12 @@
                         Log.e("Exc in on CLick Adpter:",""+e);
                     }
                 }
-            });
+            };
+            holder.cardView.setOnClickListener(openItem);
+            // The button is clickable on its own, so taps on it never reach the card; it gets the
+            // same listener so "read more" opens the article instead of doing nothing. It is only
+            // visible for items the card routes to DetailView.
+            holder.buttonRead.setOnClickListener(openItem);
         }catch (Exception e){
             Log.e("New Adapter",""+e);
         }
